Once the floating button is hidden, whether by the user tapping the hide button or by the SDK, there is no way to bring it back for the rest of the activity's life. The host app should be able to show it again later. When it comes back it should look and behave as it does on first display. That means it spins, sits fully on screen within the current display bounds, has its menu collapsed, and docks to the nearer edge. Any docking or collapse step still pending when the button was hidden must not run against the detached window.

The class puts a floating button into the activity's window in its constructor via `windowManager.addView(layout, layoutParams)`. The only public operation besides construction is `hideFloatView()`. That method removes the layout once, guarded by `floatShow`, and sets the flag to false. Its doc comment says plainly that nothing in the class adds the layout back. So the only way to get the button again is to build a whole new `FloatView`. That re-inflates the layout, re-resolves every id, re-wires every listener and loses the position the user dragged it to. The image2 handler calls `hideFloatView()` directly, so one user tap makes the button disappear for good. The SDK also calls `hideFloatView()` on the instance it keeps, and it has no counterpart to undo it.

The fix I want is a public counterpart that re-attaches the same layout with the same `layoutParams`. Simply calling `addView` again is not enough, though, because the state left behind at hide time is often not the state of a freshly shown button.

First, the spinner. `tick2`, once the menu is collapsed, calls `image4.clearAnimation()`, sets `image4` to GONE and tucks the main button with `half(true)`. If the button was tucked before it was hidden, a re-show would bring back a half-off-screen button with no spinner. So showing must undo that. It calls `half(false)` to reset the translation to 0, sets `image4` back to VISIBLE and installs a fresh rotation. The rotation setup lives inline in the constructor today. I move it into a private helper and call it from both places, so the two paths cannot drift apart. The helper clears any previous animation before it sets a new `RotateAnimation`. A button hidden before `tick2` ever ran still carries its first animation, and replacing it keeps a single clean spin. The constructor still guards the call with `image4_show`, and so does the new path. The flag is never reassigned, so in practice both always spin, and I adjust its comment to say it covers re-show too.

Second, the timers. `menu(false)` calls `tick.start(100)`, `tick` re-arms itself every 20 while it moves, and reaching an edge arms `tick2` with 5000. Hiding can happen while either is pending. The hide button itself can only be tapped with the menu open, and releasing the main button to open it has usually already armed `tick2` through `tick`. If `tick2` fires after removal with `show` still true, it calls `menu(false)`, which restarts `tick`. If the window is not at an edge, `tick` calls `updateViewLayout` on a layout that is no longer attached. A later re-show would also race against these stale steps. So `hideFloatView()` cancels both `tick` and `tick2` before removing the view. Nothing in this class ever waited on them after a hide, so the only behaviour that changes is that those stale steps no longer run.

Third, geometry. `size` is filled once in the constructor and never refreshed. The edge tests in `tick` and `half()` use it. Between a hide and a re-show the display may have rotated. A stored `layoutParams.x` or `y` that was fine in portrait can then be off-screen in landscape. `y` can also already be negative from dragging, because `ACTION_MOVE` applies raw deltas without any bound. On re-show I refresh `size` from `getDefaultDisplay().getSize`. Then I clamp x into 0 to `size.x - layout.getWidth()` and y into 0 to `size.y - layout.getHeight()`, with each upper bound floored at 0. The layout keeps its last measured width and height while detached, which is what the existing right-edge test in `tick` already relies on.

Take a 1080×1920 portrait display and a layout 100 wide and 300 tall. Suppose the user dragged the button to x=980, y=1700, it docked, and then they hid it. If they rotate to landscape, `getSize` reports 1920×1080. Today there is no re-show at all. With the new path, maxX is 1820, so x stays 980. maxY is 780, so y moves from 1700 to 780 and the button lands on screen. Now suppose y was -40 from an upward drag and the display never changed. The clamp lifts y to 0, and x is untouched if it already sits within 0..980.

After the layout is added back I set `floatShow` to true and call `menu(false)`. That collapses the menu even if the button was hidden with the menu open, where `show` is true, and it starts `tick` with 100, exactly as construction does. The docking code then does the rest. In the first example x=980 is past the midpoint 960, so `tick` steps right by 30 until x reaches at least 1820. Then it arms `tick2` with 5000, which stops the spinner and tucks the button as usual. For a clamped x of 0, `tick` finds `layoutParams.x<=0` on its first run and goes straight to arming `tick2`.

I considered reconstructing instead, having the SDK call `new FloatView(context)` again. That is already possible today and it is the awkwardness I want to remove. It leaks nothing, but it resets position and re-inflates for no reason. Toggling visibility of `layout` instead of removing the window would also be an option. But `hideFloatView()` is documented and called as a real removal, and I do not want to change what callers get from it. The guard keeps both methods idempotent. Calling show while shown does nothing, and calling hide twice still removes once.

Comments need mending. The class header says the screen size is captured once in the constructor, the `size` field comment says it is never updated, and the `hideFloatView()` comment says nothing re-adds the layout. All three become false and get reworded to match.

Edge cases worth a test: hide while tucked, then show. The button's X should be 0, `image4` visible and animating, and `tick` should be running. Hide with the menu open, then show, and the menu should be collapsed. Hide, then let more than 5000 pass, and no `updateViewLayout` call should reach the window manager. A second show should be a no-op. A second hide should not throw. Showing after a display rotation should leave `layoutParams.x` and `y` within the new bounds.

Only `Math.min` and `Math.max` are new calls, from the standard library. `tick.cancel()` is used the same way `tick2.cancel()` already is, so no new import is needed. The existing uses of the class, the constructor and `hideFloatView()`, keep compiling and behave the same, apart from the pending timers now being cancelled.

@@ -3,8 +3,8 @@
  * and a spinning image. Dragging the main button moves the whole window. Releasing it runs `tick`,
  * which slides the window 30 px at a time toward the nearer left or right screen edge. It then
  * arms `tick2`, which collapses the menu, stops the spin and tucks the button half off the edge.
- * All of this shares `layoutParams`, the `show` flag and the screen size captured once in the
- * constructor.
+ * All of this shares `layoutParams`, the `show` flag and the screen size captured in the
+ * constructor and again whenever the button is shown after being hidden.
  */
 package sdk.fenberex.sdk;
 
@@ -33,8 +33,8 @@
 	private LinearLayout layout;
 	private ImageView image,image1,image2, image3,image4;
 	/**
-	 * Filled once from the display size in the constructor and never updated, so the edge tests in
-	 * `tick` and `half()` use the size at creation.
+	 * Filled from the display size in the constructor and refreshed by `showFloatView()`, so the
+	 * edge tests in `tick` and `half()` use the size at creation or at the last re-show.
 	 */
 	private Point size = new Point();
 	/**
@@ -47,7 +47,8 @@
 	private boolean floatShow = true;
 	private Activity activity;
 	/**
-	 * Never reassigned, so the rotation animation below is always installed.
+	 * Never reassigned, so the rotation animation is always installed, both at creation and on
+	 * every re-show.
 	 */
 	private boolean image4_show = true;
     /**
@@ -113,18 +114,8 @@
             image2_show = false;
         }
 		//现在加载动画
-        if(image4_show){
-            // Rotates 0 to 360 degrees about the image centre in 1000 ms, with a linear rate and
-            // infinite repeats, giving a constant spin until `tick2` clears it.
-            RotateAnimation rotate = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator lin = new LinearInterpolator();
-            rotate.setInterpolator(lin);
-            rotate.setDuration(1000);//设置动画持续周期
-            rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
-            rotate.setFillAfter(false);//动画执行完后是否停留在执行完的状态
-            rotate.setStartOffset(0L);//执行前的等待时间
-            image4.setAnimation(rotate);
-        }
+        if(image4_show)
+            startSpin();
 		//显示浮点
 		menu(false);
 		//点击主按钮
@@ -213,6 +204,22 @@
 	 * ±half the width.
 	 */
 	private boolean isHalf(){return image.getX()!=0;}
+	/**
+	 * Rotates 0 to 360 degrees about the image centre in 1000 ms, with a linear rate and infinite
+	 * repeats, giving a constant spin until `tick2` clears it. Any earlier animation is cleared
+	 * first, so a re-show never stacks a second spin.
+	 */
+	private void startSpin(){
+		image4.clearAnimation();
+		RotateAnimation rotate = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
+		LinearInterpolator lin = new LinearInterpolator();
+		rotate.setInterpolator(lin);
+		rotate.setDuration(1000);//设置动画持续周期
+		rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
+		rotate.setFillAfter(false);//动画执行完后是否停留在执行完的状态
+		rotate.setStartOffset(0L);//执行前的等待时间
+		image4.setAnimation(rotate);
+	}
 	private void menu(boolean show){
 		this.show = show;
 		if(show){
@@ -290,12 +297,36 @@
 		}
 	};
 	/**
-	 * Nothing in this class adds the layout back after removal.
+	 * Removes the layout at most once and stops any pending docking or collapse step, so neither
+	 * touches a window that is no longer attached. `showFloatView()` adds it back.
 	 */
 	public void hideFloatView(){
 		if(floatShow){
+			tick.cancel();
+			tick2.cancel();
 			windowManager.removeView(layout);
 			floatShow = false;
 		}
 	}
+	/**
+	 * Adds the layout back after `hideFloatView()`; does nothing while it is already shown. The
+	 * screen size is re-read and the stored position clamped on screen, the button is untucked,
+	 * the spinner restored, and the menu collapsed, which restarts docking as at creation.
+	 */
+	public void showFloatView(){
+		if(!floatShow){
+			windowManager.getDefaultDisplay().getSize(size);
+			int maxX = Math.max(0, size.x - layout.getWidth());
+			int maxY = Math.max(0, size.y - layout.getHeight());
+			layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+			layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+			half(false);
+			image4.setVisibility(View.VISIBLE);
+			if(image4_show)
+				startSpin();
+			windowManager.addView(layout, layoutParams);
+			floatShow = true;
+			menu(false);
+		}
+	}
 }
